Every test here registers an entry that belongs to the single group "g1", and each one puts at most one entry into a registry at a time. So nothing checks that several entries stay apart when they are read back. Nothing checks that an entry with more than one group keeps all of them, or that it refuses a group it was never given. Unregistering one entry could also remove its neighbours without any test failing. The tests should be able to build entries with chosen groups and cover these cases, without assuming an order from the finder.

Today the `entry` helper always builds a `DefaultProxyEntry` with `Collections.singleton("g1")` as its groups. Every test registers one entry per registry, either `entry("a")` or `entry("b")`, and then compares the finder's output with a singleton list. The only group check is `canRouteGroup("g1")` on that one entry, which returns true. That leaves three things open. Two entries registered side by side are never found together. An entry with several groups is never stored and read back. A group that was not given is never checked, so a `canRouteGroup` that always returned true would still pass.

I want the tests to be able to ask for groups, so the helper gains an option. I'll add a varargs `entry(String uuid, String... groups)` that builds the group set from `Arrays.asList(groups)` into a `HashSet`. The existing `entry(String uuid)` delegates to it with "g1". The three existing tests keep calling `entry("a")` and `entry("b")` unchanged. Java resolves a one-argument call to the non-varargs overload first, so there is no ambiguity. A `HashSet` holding "g1" is equal to `Collections.singleton("g1")` under the `Set` contract, so entries built by the one-argument helper compare the same way as before. The constructor already takes the result of `Collections.singleton`, which is a `Set<String>`, so passing a `HashSet<String>` there should be fine. It is probably declared as `Set` or `Collection`.

The new case registers two entries from the same registry. `entry("a", "g1")` has one group and `entry("b", "g2", "g3")` has two. The finder streams whatever children sit under the registry path, and nothing in these tests promises an order. So comparing against a list such as `[a, b]` would build in an ordering assumption that may break later. I'll add a small `foundSet` helper that copies `found(reg)` into a `HashSet`. Collecting straight into a set would hide a repeated entry, so the test also checks that `found(registry)` has exactly 2 elements. The set comparison relies on `DefaultProxyEntry` having a `hashCode` consistent with its `equals`. That is probably so, since the existing tests already depend on its `equals`.

After both are registered, the test unregisters "a". It then expects the list to be exactly `[entry("b", "g2", "g3")]`. This pins down that `unregister` removes only the named node and leaves its sibling intact.

For the groups, I check the surviving entry directly. `canRouteGroup("g2")` and `canRouteGroup("g3")` must both be true, and `canRouteGroup("g1")` must be false. The false case is the new sharpening. It needs `assertFalse`, which joins the static imports, along with `java.util.Arrays`, `HashSet` and `Set`. I considered looping over all found entries and checking groups per uuid, but that needs a getter for the uuid that this file never calls. Checking after the unregister gives a single known entry to ask about, so it avoids that.

As an example, take `entry("b", "g2", "g3")` after the round trip. Under the present helper there is no way to build it at all: every entry the tests can produce routes "g1" and nothing else. The most the current tests show is `canRouteGroup("g1")` being true for one entry. With the new helper, the read-back entry must answer true for "g2" and "g3" and false for "g1". If the stored form dropped the second group or merged it into one, `equals` or the "g3" check would fail. If routing ignored the group list entirely, the "g1" check would fail.

An edge case is the ephemeral lifetime of the nodes. Both entries come from `registry`, which `tearDown` closes along with its client and server. So nothing leaks into the next test, which gets a fresh `TestingServer` anyway. Another is the empty varargs call: `entry("x")` still goes to the one-argument overload, so no test silently builds an entry without groups.

Nothing outside the test class changes. The existing assertions stay as they are, including the singleton-list comparisons and the URL check on `getInternalHttpAddress`. The new test goes between the first test and the one about unreadable nodes, since it extends the same register-find-unregister round trip.

@@ -8,12 +8,16 @@
 package com.ixsadex.proxy.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.proxy.ProxyEntry;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -51,12 +55,21 @@
   }
 
   private static DefaultProxyEntry entry(String uuid) {
+    return entry(uuid, "g1");
+  }
+
+  private static DefaultProxyEntry entry(String uuid, String... groups) {
     DefaultProxyEntry.DefaultHttpAddress address = new DefaultProxyEntry.DefaultHttpAddress("localhost", 8764, false);
-    return new DefaultProxyEntry(uuid, address, address, Collections.singleton("g1"), "test");
+    return new DefaultProxyEntry(uuid, address, address, new HashSet<>(Arrays.asList(groups)), "test");
   }
 
   private List<ProxyEntry> found(ZKProxyRegistry reg) {
     return reg.newFinder().find().collect(Collectors.toList());
+  }
+
+  // The finder promises no order, so tests holding more than one entry compare sets.
+  private Set<ProxyEntry> foundSet(ZKProxyRegistry reg) {
+    return new HashSet<>(found(reg));
   }
 
   @Test
@@ -71,6 +84,22 @@
 
     registry.unregister("a");
     assertTrue(found(registry).isEmpty());
+  }
+
+  @Test
+  public void eachEntryKeepsItsOwnGroupsAndIsUnregisteredAlone() throws Exception {
+    registry.register(entry("a", "g1"));
+    registry.register(entry("b", "g2", "g3"));
+    // The size check catches a repeated entry, which the set comparison alone would hide.
+    assertEquals(2, found(registry).size());
+    assertEquals(new HashSet<>(Arrays.asList(entry("a", "g1"), entry("b", "g2", "g3"))), foundSet(registry));
+
+    registry.unregister("a");
+    List<ProxyEntry> remaining = found(registry);
+    assertEquals(Collections.singletonList(entry("b", "g2", "g3")), remaining);
+    assertTrue(remaining.get(0).canRouteGroup("g2"));
+    assertTrue(remaining.get(0).canRouteGroup("g3"));
+    assertFalse(remaining.get(0).canRouteGroup("g1"));
   }
 
   @Test
